The Euro 2024 standings adapter only accepts a group label when it is spelled exactly like "A Grubu". A label that differs merely in letter case or spacing, such as "a Grubu" or "A Grubu " with a trailing space, is silently dropped, and that group's standings never reach their section. Labels for groups A to F should be recognised regardless of case and of extra spaces, and the section title should always use the standard spelling, whatever spelling came in. Exactly spelled labels must behave as they do today, and empty or genuinely unknown labels must still set no data.

setGroupData is the single point where a standings response is tied to its section. It starts from Integer.MIN_VALUE as a marker for "no section", runs the incoming label through a switch on six literal strings, and calls setData only if the marker has been replaced. A string switch compares with equals, so one character of difference is enough to miss every case. The comment above the switch says as much: "a Grubu" is ignored.

The trouble is what a miss costs. Nothing is thrown and nothing is reported; the response is simply discarded at the final check. A user would find one group absent while the others are filled, with no hint why. EURO2024LeagueStandingsFragment hands over the response together with a groupName, and the label is probably text that originates outside this class, so a lower-case letter or a stray space is a realistic variation. It is also an unambiguous one, since "a Grubu" can only mean group A.

Take "a Grubu" under the present lines. It is not empty, so the switch runs, no case matches, groupSection stays at Integer.MIN_VALUE and setData is never reached. "A Grubu " with a trailing space takes the same path to the same end. With the new lookup, the first is compared without regard to case and the second is trimmed beforehand. Both resolve to "A Grubu", the section becomes SECTION_EURO_2024_LS_GROUP_A, which is 1, and setData receives the rawData.

The label has a second role that matters here. It is passed to setData as an extra argument, and the class comment explains that processData reads it back and turns it into the group's title. If I only loosened the comparison and kept forwarding the incoming text, "a  grubu" would land in the right section but sit under an untidy title next to five clean ones. So the lookup has to yield the standard spelling as well as the section, and that spelling is what goes on to setData.

That need decides the shape. I want one table, GROUP_SECTIONS, whose keys are the six standard labels and whose values are the existing section constants. A small private method goes through the keys and returns the one that matches, or null. Keeping the switch and normalising its input is possible, but then the method building the normalised text and the case labels would each have to know the standard spelling. With the table, the label compared against and the label shown are the same string.

For the comparison I prefer equalsIgnoreCase to changing the case of the input. Lower-casing or upper-casing with the default locale depends on the device language, which is a well-known trap with Turkish text. These six labels happen not to contain the letter i, so it would not bite today, but equalsIgnoreCase ignores the locale altogether and spares anyone from having to think about it. Spacing is handled beforehand by trimming the ends and collapsing each inner run of whitespace to a single space.

I want to stay strict about everything else. "G Grubu" has no key and is still ignored. "A" on its own and "AGrubu" without a space are ignored too, because guessing a group from a fragment would risk filling the wrong table. An empty string matches no key, so the separate isEmpty check is no longer needed, and a string of only spaces becomes empty after trimming and ends the same way. A null label fails on its first method call both before and after, in line with the NonNull annotation.

For correctly spelled labels nothing moves. "F Grubu" still gives SECTION_EURO_2024_LS_GROUP_F, and the text forwarded equals the text received. I read the section into an int local before calling setData, so the call has the same argument types as today and picks the same method even if there are several overloads. The constants keep their names, the signature of setGroupData is the same, and the new members are private, so the fragment's call compiles as it is.

Two comments would turn false. The class comment speaks of an exact label, and the one inside setGroupData insists on an exact match including case. The first has to describe the tolerant lookup and the standard spelling, and the second goes away with the switch. A short description on setGroupData itself is worthwhile, because a caller ought to know both that the spelling is forgiving and that unknown labels are skipped.

A test should pin each of the six standard labels to its section, then check that "a Grubu", "A GRUBU", " A Grubu " and "A  Grubu" all reach section 1 with "A Grubu" as the forwarded label. It should also confirm that "", "G Grubu" and "AGrubu" never lead to a setData call. If two spellings of one group arrive in turn, setData runs twice for that section, exactly as it does now when the same exact label is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Shows each group's standings table in its own section, with six sections whose own headers are
- * hidden. setGroupData maps an exact label such as "A Grubu" to a section id and passes the label
- * on to setData. processData reads the label back with extractGroupNameFromParams and puts a
+ * hidden. setGroupData maps a label such as "A Grubu" to a section id, ignoring case and extra
+ * spaces, and passes the standard spelling of the label on to setData. processData reads the
+ * label back with extractGroupNameFromParams and puts a
  * "HEADER_0" entry carrying it in front of the "teams" rows. The header callbacks turn that entry
  * into a title, and rows reuse SimpleLeagueStandingsAdapter's static helpers. Under
  * Euro2024TabLayoutFragment the rows get their own pair of alternating colors.
@@ -52,6 +53,20 @@
 	 */
 	public static final int GROUP_NAME_PARAM_ORDER = 0;
 
+	/**
+	 * Section id of each group, keyed by the standard spelling of its label.
+	 */
+	private static final Map<String, Integer> GROUP_SECTIONS = new HashMap<>();
+
+	static {
+		GROUP_SECTIONS.put("A Grubu", SECTION_EURO_2024_LS_GROUP_A);
+		GROUP_SECTIONS.put("B Grubu", SECTION_EURO_2024_LS_GROUP_B);
+		GROUP_SECTIONS.put("C Grubu", SECTION_EURO_2024_LS_GROUP_C);
+		GROUP_SECTIONS.put("D Grubu", SECTION_EURO_2024_LS_GROUP_D);
+		GROUP_SECTIONS.put("E Grubu", SECTION_EURO_2024_LS_GROUP_E);
+		GROUP_SECTIONS.put("F Grubu", SECTION_EURO_2024_LS_GROUP_F);
+	}
+
 	public Euro2024LeagueStandingsRecyclerAdapter(Fragment parentFragment, Object... adapterParams) {
 		super(parentFragment, adapterParams);
 	}
@@ -63,6 +78,19 @@
 			Object groupName = adapterParams[GROUP_NAME_PARAM_ORDER];
 			if (groupName instanceof String) {
 				return (String) groupName;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private static String findGroupLabel(@NonNull String groupName) {
+		// Returns the matching key of GROUP_SECTIONS, or null if the label names no known group.
+		String cleanName = groupName.trim().replaceAll("\\s+", " ");
+		for (String groupLabel : GROUP_SECTIONS.keySet()) {
+			// equalsIgnoreCase does not depend on the device language.
+			if (groupLabel.equalsIgnoreCase(cleanName)) {
+				return groupLabel;
 			}
 		}
 		return null;
@@ -199,36 +227,16 @@
         return secondColor;
     }
 
+    /**
+     * Sets the data of the group that groupName stands for. Case and extra spaces are ignored;
+     * empty or unrecognised labels set no data.
+     */
     public void setGroupData(Object rawData, @NonNull String groupName) {
-        // Integer.MIN_VALUE marks "no section", so empty or unrecognised labels set no data.
-        int groupSection = Integer.MIN_VALUE;
-        if (!groupName.isEmpty()) {
-            // Labels must match exactly, including case and the " Grubu" suffix; "a Grubu" is
-            // ignored.
-            switch (groupName) {
-				case "A Grubu":
-                    groupSection = SECTION_EURO_2024_LS_GROUP_A;
-                    break;
-                case "B Grubu":
-                    groupSection = SECTION_EURO_2024_LS_GROUP_B;
-                    break;
-                case "C Grubu":
-                    groupSection = SECTION_EURO_2024_LS_GROUP_C;
-                    break;
-                case "D Grubu":
-                    groupSection = SECTION_EURO_2024_LS_GROUP_D;
-                    break;
-                case "E Grubu":
-                    groupSection = SECTION_EURO_2024_LS_GROUP_E;
-                    break;
-                case "F Grubu":
-                    groupSection = SECTION_EURO_2024_LS_GROUP_F;
-                    break;
-            }
-        }
-
-        if (groupSection != Integer.MIN_VALUE) {
-            setData(rawData, groupSection, groupName);
+        String groupLabel = findGroupLabel(groupName);
+        if (groupLabel != null) {
+            int groupSection = GROUP_SECTIONS.get(groupLabel);
+            // The standard spelling is passed on, since it becomes the group title.
+            setData(rawData, groupSection, groupLabel);
         }
     }
 
